The restricted high consumption handler turns the report result into rows in two separate ways. It stores a JSON copy, but it reads company codes from the raw result. Some shapes of result break that second path. If the result is an object without `events`, or its `events` is empty, the module is still written with no useful rows, and asking for industry or area fields then fails with a logged error. Any row that is not a JSON object makes the whole province and industry lookup fail. Repeated company codes are also sent to the lookup.

The wanted behaviour:
- The lookup reads the same rows that are stored.
- A missing or empty `events` list counts as an empty result, so the module key is not written.
- Odd rows are skipped rather than breaking the lookup.
- Each company code is looked up once.

Today the handler fetches the report and keeps `ret.getData()` in a local `data`. If that value is empty it returns. If it is a `JSONObject`, it replaces `data` with whatever sits under `events`. It then stores `JSONArray.parseArray(JSON.toJSONString(data))` under the module name. So the stored section is a JSON copy of `data`, but everything after that point keeps working on `data` itself. The enrichment loop casts it with `(List) data` and walks it element by element. It builds a raw `dataTmp` list that is then treated as a `List<RestrictHighConsumeNew>`.

That split is the cause of most of the trouble. The emptiness check runs before the `events` unwrapping, so it only notices an empty top-level value.

Take a result of `{"total": 0}`. The object is not empty, so the check passes. `get("events")` gives null. `JSON.toJSONString(null)` is the text `null`, and parsing that as an array gives null, so the module key is written with a null value. If the fields include `areaCode`, the loop then iterates over null, throws, and the catch logs an error for what is really just an empty result.

Now take `{"events": []}`. The key is written with an empty array, and no error follows. That still contradicts the rule stated in the comment that an empty result writes no entry.

The enrichment loop has its own weakness. Any element that is not a `JSONObject` goes into `dataTmp` unchanged. The stream then calls `getCompanyCode()` through the generic type, which casts to `RestrictHighConsumeNew`. That call fails for a plain map, a string or a null element. One such row therefore throws, the catch swallows it, and no province or industry data is merged for any of the other rows. The codes are also collected with repeats: three rows for company A send A three times to `getProvinceIndustry`. The result map is keyed by code, so the extra copies do nothing except enlarge the request.

I want a single source of rows. I will normalise the report data into a `JSONArray` once, in a small private helper:
- An empty value gives an empty array.
- A `JSONObject` is unwrapped to its `events` value.
- A missing or empty `events` value also gives an empty array.
- Anything else goes through the same `toJSONString` / `parseArray` round trip as today, with a null result turned into an empty array.

The main method then checks `rows.isEmpty()` and returns before the key is written, stores `rows`, and hands that same array to the code collection. The stored section and the lookup input can no longer diverge.

I considered keeping the loop over the raw `data` and only patching the null case. That would leave the cast on `(List) data`, which also fails when the service returns an array instead of a list. It would also keep two different views of the same rows. Reading from the parsed array is simpler.

After the round trip, every object row is a `JSONObject`. The conversion to `RestrictHighConsumeNew` through `JsonWriter.fromJson` is the same call the code already makes for `JSONObject` rows, so it is not a new dependency on how company codes are named in the JSON. Rows that are not objects, and null rows, are simply skipped. The one behavioural shift is for a service that returns `RestrictHighConsumeNew` instances directly. Those were passed through untouched before; now they take the fastjson-to-`JsonWriter` round trip. The original code already relies on `JsonWriter` reading the JSON of these rows, so this is probably safe, but it is worth a test.

For the codes I will collect into a `LinkedHashSet`. This removes repeats while keeping the order in which codes first appear, then converts to a list because `getProvinceIndustry` takes a `List<String>`. Empty codes are still dropped with `ObjectUtils.isEmpty`, as now. A null result from `fromJson` is skipped as well, so a row that cannot be read does not stop the rest.

The merge into the shared `provinceIndustry` map keeps its exact semantics, moved into its own method:
- If no map exists yet, the lookup result itself is put into `dataMap`.
- Otherwise the existing map is extended with `putAll`, and later values win for the same code.

I deliberately add no extra guard around an empty or null lookup result. Other handlers may share that map and may rely on it appearing even when empty, and that is not part of this task.

The outer structure stays as it is. The whole body is still inside the try, so a parse failure, say `events` holding an object instead of a list, still throws from `parseArray` and is logged by the same catch. The rows are still stored before the lookup, so a failing lookup still leaves them in `dataMap`, and the existing comment about that stays accurate. I also mend the comment on the empty check so it names the missing and empty `events` cases.

Worked example: the report returns `{"events": [{"companyCode": "A"}, {"companyCode": "A"}, {"companyCode": ""}, "x"]}` and the fields include `industryCode`.
- Today: the section is stored with four elements. The loop converts the three objects and passes `"x"` through, and the stream throws a `ClassCastException` on `"x"`. No merge happens, and an error is logged.
- With the new lines: the same four-element array is stored. The codes come out as just `["A"]`, `getProvinceIndustry(["A"], 0)` is called once, and the result is merged.

For `{"total": 0}` and for `{"events": []}`, the new lines return before storing anything. No key appears and nothing is logged, just as for a null or empty `data` today.

Tests should pin down each of these:
- A bare list and an `events`-wrapped list both end up as the same stored `JSONArray`.
- A missing or empty `events` writes no module key.
- Non-object and null rows are skipped without stopping the merge.
- Duplicate and empty codes are reduced before the lookup; a mock of `EquitySearchService` can assert the exact list it receives.
- An existing `provinceIndustry` map is extended in place rather than replaced.

The only imports needed are `LinkedHashSet` and `Set` from `java.util`. Everything else the helpers use is already imported and already called in the same way.

@@ -25,8 +25,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,53 +82,27 @@
             }
             ServiceRetEntity ret =
                     restrictHighConsumeService.getDBReport("RestrictHighConsume_V1", reqParams, pageInfo, sortInfo);
-            Object data = ret.getData();
-            // An empty result returns before the module key is written, so no entry appears for
-            // it.
-            if (ObjectUtils.isEmpty(data)) {
-                return;
-            }
             // Both a bare list and an object holding the list under events are accepted, and both
             // end up stored as a JSONArray.
-            if (data instanceof JSONObject) {
-                data = ((JSONObject) data).get("events");
+            JSONArray rows = toRows(ret.getData());
+            // An empty result, including an object whose events are missing or empty, returns
+            // before the module key is written, so no entry appears for it.
+            if (rows.isEmpty()) {
+                return;
             }
             // The rows are stored before enrichment, so a failure in the lookup below still leaves
             // them in dataMap.
-            dataMap.put(moduleEnum.getName(), JSONArray.parseArray(JSON.toJSONString(data)));
+            dataMap.put(moduleEnum.getName(), rows);
             //提取公司，填充产业链信息
             List<String> fields = (List<String>) param.getObject("fields", List.class);
             // The province and industry lookup runs only when the requested fields include
             // industryCode or areaCode.
             if (!ObjectUtils.isEmpty(fields) && (fields.contains("industryCode") || fields.contains("areaCode"))) {
-                List<RestrictHighConsumeNew> restrictHighConsumes = null;
-                List dataTmp = new ArrayList<>();
-                // This loop walks the original data rather than the stored copy, and the data must
-                // be a List here. Each JSONObject element becomes a RestrictHighConsumeNew so its
-                // company code can be read; other elements are passed through unchanged.
-                for (Object object : (List) data) {
-                    if (object instanceof JSONObject) {
-                        RestrictHighConsumeNew obj =
-                                JsonWriter.fromJson(((JSONObject) object).toJSONString(), RestrictHighConsumeNew.class);
-                        dataTmp.add(obj);
-                    } else {
-                        dataTmp.add(object);
-                    }
-                }
-                restrictHighConsumes = dataTmp;
-                List<String> codes = new ArrayList<>();
-                // Empty company codes are dropped; repeats are kept, one per row.
-                restrictHighConsumes.stream().map(x -> x.getCompanyCode()).filter(x -> !ObjectUtils.isEmpty(x)).forEach(codes::add);
-                if (!ObjectUtils.isEmpty(codes)) {
-                    Map<String, ProvinceIndustryDto> provinceIndustry = equitySearchService.getProvinceIndustry(codes, 0);
-                    Map<String, ProvinceIndustryDto> exsits = (Map<String, ProvinceIndustryDto>) dataMap.get("provinceIndustry");
-                    // A provinceIndustry map already in dataMap is extended in place, and this
-                    // lookup's value replaces any entry with the same code.
-                    if (exsits == null) {
-                        dataMap.put("provinceIndustry", provinceIndustry);
-                    } else {
-                        exsits.putAll(provinceIndustry);
-                    }
+                // Company codes are read from the stored rows, so the lookup sees exactly what the
+                // module section holds.
+                List<String> codes = collectCompanyCodes(rows);
+                if (!codes.isEmpty()) {
+                    mergeProvinceIndustry(dataMap, equitySearchService.getProvinceIndustry(codes, 0));
                 }
             }
         } catch (Exception ex) {
@@ -135,4 +111,55 @@
             log.error("DebtHandler error:", ex);
         }
     }
+
+    /**
+     * Turns the report data into the rows stored for the module. An object is unwrapped to its
+     * events value; an empty value, or an object whose events are missing or empty, gives an
+     * empty array.
+     */
+    private JSONArray toRows(Object data) {
+        if (ObjectUtils.isEmpty(data)) {
+            return new JSONArray();
+        }
+        if (data instanceof JSONObject) {
+            data = ((JSONObject) data).get("events");
+            if (ObjectUtils.isEmpty(data)) {
+                return new JSONArray();
+            }
+        }
+        JSONArray rows = JSONArray.parseArray(JSON.toJSONString(data));
+        return rows == null ? new JSONArray() : rows;
+    }
+
+    /**
+     * Reads the company code of every object row. Rows that are not objects, or that cannot be
+     * read, are skipped; empty codes are dropped and each code is kept once, in first-seen order.
+     */
+    private List<String> collectCompanyCodes(JSONArray rows) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Object row : rows) {
+            if (!(row instanceof JSONObject)) {
+                continue;
+            }
+            RestrictHighConsumeNew record =
+                    JsonWriter.fromJson(((JSONObject) row).toJSONString(), RestrictHighConsumeNew.class);
+            if (record != null && !ObjectUtils.isEmpty(record.getCompanyCode())) {
+                codes.add(record.getCompanyCode());
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * A provinceIndustry map already in dataMap is extended in place, and this lookup's value
+     * replaces any entry with the same code.
+     */
+    private void mergeProvinceIndustry(Map<String, Object> dataMap, Map<String, ProvinceIndustryDto> provinceIndustry) {
+        Map<String, ProvinceIndustryDto> exsits = (Map<String, ProvinceIndustryDto>) dataMap.get("provinceIndustry");
+        if (exsits == null) {
+            dataMap.put("provinceIndustry", provinceIndustry);
+        } else {
+            exsits.putAll(provinceIndustry);
+        }
+    }
 }
